The collection list's loading routine is hard to read. It wraps a single database query and a single result handler in nested anonymous classes, and a two-branch if/else sets one view's visibility. Condense it so the threading and the empty-state rule are easy to see, without changing behaviour.

Today showList builds its Observable from an anonymous ObservableOnSubscribe whose subscribe method emits the result of queryCollectList. It subscribes with an anonymous Consumer that refills dataList, hands it to the adapter and toggles zwtit. The anonymous classes carry about five sixths of the method's lines, and the empty-state logic is an if/else where both branches call setVisibility on the same view and differ only in the argument. The class already uses a method reference (this::onClickCallback) in bindEvent, so lambdas fit the file's style.

I will turn both anonymous classes into lambdas. An implicitly typed lambda passed to create cannot tell the compiler the element type, so I will give it an explicit type witness, Observable.<List<PoetryEntity>>create. The downstream subscribe lambda then gets List<PoetryEntity> for roomEntities by inference. A cast to ObservableOnSubscribe would also work, but the witness is shorter and keeps that interface name out of the code. The if/else becomes a single setVisibility call with a ternary on dataList.isEmpty(). That is the same test as the old size() > 0 check, inverted: the old VISIBLE branch ran exactly when size() was 0, which is when isEmpty() is true. ObservableEmitter, ObservableOnSubscribe and Consumer are then no longer referenced, so their imports go. The subscribeOn/observeOn calls stay where they are, and the ordering of clear, addAll and addAllAndClear is kept exactly.

The behaviour must match. With zero rows, the old code takes the else branch and sets zwtit to View.VISIBLE, and the new ternary also gives View.VISIBLE. With three rows, the old code takes the if branch and sets View.GONE, and the new code gives View.GONE too. The emitter still calls only onNext, and the subscriber still passes only an onNext consumer, so error handling is unchanged. RxJava 3's functional interfaces declare throws Throwable, so the lambdas compile without the old throws clauses.

The existing comments about thread switching and the empty-state rule move into the lambdas and are reworded to match the single call. A test could assert that zwtit is visible when queryCollectList returns an empty list and gone when it returns several entries. Navigation from the mine tab to this screen is untouched.

@@ -27,9 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,33 +94,22 @@
 
     private void showList() {
         Observable////类似于Flowable,但不支持背压
-                .create(new ObservableOnSubscribe<List<PoetryEntity>>() {
-                    @Override////在subscribe里面写发生事件的代码
-                    public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {////参数为数据发射器，用于发射数据
-                        // subscribeOn(Schedulers.io()) moves this database query off the main
-                        // thread, and observeOn brings the result back to the main thread for the
-                        // view updates.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getPoetryDao().queryCollectList());
-                    }
+                .<List<PoetryEntity>>create(emitter -> {////参数为数据发射器，用于发射数据
+                    // subscribeOn(Schedulers.io()) moves this database query off the main
+                    // thread, and observeOn brings the result back to the main thread for the
+                    // view updates.
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getPoetryDao().queryCollectList());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PoetryEntity>>() {
-                    @Override
-                    public void accept(List<PoetryEntity> roomEntities) throws Exception {
-                        // dataList is rebuilt from the query result and then handed to the adapter,
-                        // which clears and refills its own contents.
-                        dataList.clear();
-                        dataList.addAll(roomEntities);
-                        adapter.addAllAndClear(dataList);
-                        // The empty-state view follows the row count: zero rows makes zwtit
-                        // VISIBLE, while three rows, say, hide it with GONE.
-                        if (dataList.size() > 0) {
-                            binding.zwtit.setVisibility(View.GONE);
-                        } else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }
-                    }
+                .subscribe(roomEntities -> {
+                    // dataList is rebuilt from the query result and then handed to the adapter,
+                    // which clears and refills its own contents.
+                    dataList.clear();
+                    dataList.addAll(roomEntities);
+                    adapter.addAllAndClear(dataList);
+                    // The empty-state view shows only when no rows came back.
+                    binding.zwtit.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 });
     }
 
